Two kinds of failed playlist job can leave the manager looking busy. When the storage reports a load failure without throwing, the stored status stays LOADING. The not-loaded broadcast then carries LOADING as its status, and isLoading keeps answering true. An EXPAND whose resource-id extras are missing or do not name string arrays lets an exception escape the worker, and EXPANDING stays stored, so isLoading, isSaving and isExpanding all stay true. Both failures should end in the proper error status, ERROR_LOADING or ERROR_EXPANDING, with the usual error broadcast, and the previous playlist should stay in place.

Every job in this service is meant to move the persisted status from a busy value (LOADING, EXPANDING, SAVING) to a final one, then broadcast the outcome. The static queries isLoading, isSaving and isExpanding read only that persisted value. If a job stops at a busy value, the app keeps thinking work is running. The main activity probably uses isLoading and isSaving to decide whether to start a refresh or an expansion, so a stuck value can block later work.

The first gap is in loadPlaylist. After storage.load returns, the method only acts when the storage is neither cancelled nor in error. When hasError is true and the storage is not cancelled, it returns null and sets no status. Its own comment admits this: the status "is left at the LOADING value set by the caller". Back in onHandleIntent the cancellation check passes, so the null playlist takes the PLAYLIST_NOT_LOADED path. That path puts status.name() into the STATUS extra. Receivers therefore get "LOADING", although the comment there says the extra tells them whether the outcome was NOT_FOUND, STALE or ERROR_LOADING. I will add an else branch for a non-cancelled storage with an error that sets ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING. If a CANCEL arrives just after this new branch runs, that later check still wins and overwrites the status.

For example, take a LOAD of "list.json" where the storage finishes with hasError true. Today the preference holds LOADING, isLoading returns true, and the broadcast says STATUS=LOADING. With the new branch the preference holds ERROR_LOADING, isLoading returns false, and the broadcast says STATUS=ERROR_LOADING. The filename extra stays the same in both cases.

The second gap is in EXPAND. The code reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. The comment there already says that a missing extra yields 0 and getStringArray would throw. The same happens for a nonzero id that names no string array. That Resources.NotFoundException is not caught anywhere in onHandleIntent, so it leaves the worker with EXPANDING already committed. Because the value is in SharedPreferences, it can outlive the process. For example, an EXPAND sent without the TITLES_RES_ID extra calls getStringArray(0). Today that throws, and every later isLoading, isSaving and isExpanding call returns true.

I could test the four ids for zero before reading them. That only covers the missing-extra case, not a wrong id, so I will catch Resources.NotFoundException around the four reads instead. Resources is already imported, and the file already handles caught exceptions with printStackTrace. I also rejected a catch-all around onHandleIntent. It would hide unrelated failures and could not tell which job's error status to record. When the catch fires, at least one array stays null, the build is skipped and playlist is null. The code then reaches the existing branch that sets ERROR_EXPANDING and calls broadcastError with the source's playlist id. No new broadcast path is needed, and currentPlaylist is untouched because it is only replaced when playlist is non-null. saveAfterExpanding has no effect there, since the save runs only inside the success branch.

Some edge cases. The builder field is already assigned when the reads fail, so it stays as an unbuilt, uncancelled builder. The cancel check after the build still sees isCancelled false and does not mask the error. A CANCEL arriving during the reads still cancels that builder, and the cancelled outcome wins as before. A later LOAD only asks that builder whether it is cancelled, which it is not. The success path is unchanged: when all four reads succeed, the metadata copy, addTracks and build run as they do now.

Some comments become false and need updating: the loadPlaylist doc, the note about a missing extra, and the note in the ERROR_EXPANDING branch, which should also name a bad resource id as a cause. A test should pin down three things. First, a storage that reports an error on load ends in ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that STATUS. Second, an EXPAND with a zero or bogus resource id ends in ERROR_EXPANDING, and getLoadedPlaylist still returns the same pending playlist. Third, isLoading and isSaving return false afterwards.

@@ -136,8 +136,9 @@
   
   /**
    * Returns null when the file is missing, cannot be read, is stale, or the storage reports
-   * cancelled or failed. In the cancelled or failed case the status is left at the LOADING value
-   * set by the caller.
+   * cancelled or failed. A failure reported by the storage ends in ERROR_LOADING. In the cancelled
+   * case the status is left at the LOADING value set by the caller, which then records
+   * CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -166,6 +167,12 @@
           // Only a fresh playlist is handed to AudioService; a stale one is dropped before this
           // point.
           AudioService.onPlaylistLoaded(playlist);
+        }
+        else if ((!storage.isCancelled()) && (storage.hasError()))
+        {
+          // A failure the storage reports without throwing still ends the load, so the stored
+          // status must not stay at LOADING and the not-loaded broadcast must carry the outcome.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
       }
@@ -362,7 +369,7 @@
           String playlistId = source.id;
           boolean saveAfterExpanding = false;
           // Each extra must name a string-array resource. A missing extra yields 0, which is not a
-          // valid resource id, so getStringArray would throw.
+          // valid resource id, so getStringArray throws and the job ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.ixlerel.dev538025.app769247.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.ixlerel.dev538025.app769247.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.ixlerel.dev538025.app769247.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -390,18 +397,38 @@
               builder = new Playlist.PlaylistBuilder(source.id, source.title);
               if (builder != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistBuilder currentBuilder = builder;
-                // The source's metadata is copied, so only the tracks differ from the source
-                // playlist.
-                currentBuilder.description = source.description;
-                currentBuilder.artworkUrl = source.artworkUrl;
-                currentBuilder.creator = source.creator;
-                currentBuilder.link = source.link;
-                playlist = currentBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // A missing or wrong resource id ends the job in ERROR_EXPANDING below instead of
+                  // stopping the worker with EXPANDING still stored.
+                  e.printStackTrace();
+                }
+                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+                {
+                  Playlist.PlaylistBuilder currentBuilder = builder;
+                  // The source's metadata is copied, so only the tracks differ from the source
+                  // playlist.
+                  currentBuilder.description = source.description;
+                  currentBuilder.artworkUrl = source.artworkUrl;
+                  currentBuilder.creator = source.creator;
+                  currentBuilder.link = source.link;
+                  playlist = currentBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                else
+                {
+                  playlist = null;
+                }
               }
               else
               {
@@ -443,7 +470,8 @@
           }
           else
           {
-            // Building produced no playlist, for example because getResources returned null.
+            // Building produced no playlist, for example because getResources returned null or a
+            // resource id did not name a string array.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
